When the stub back end turns down a step of a login, the account test helpers fail in ways that say nothing useful. A refused SMS request or a failed verification ends in a bare NullPointerException while reading the reply. An HTTP error status ends in an IOException that gives the status but not what the server said. A phone that never got a code ends with a null code typed into the sheet. Each of these cases should fail with a message that names the step, the phone and the back end's actual answer, so a broken account test can be diagnosed from its failure alone.

Today `loginElsewhere` calls `sms/send/code`, hands the raw reply straight to Gson and reads `sent.data.get("token").get("id")`. It then calls `sms/verify/code` the same way and writes into `login.data.user.token`. The reply bodies are never kept. If the stub answers with a result that has no data, or data without a "token" entry, the chained reads throw a NullPointerException. The JSON that explains why is gone by then. The same happens at `login.data.user` when verification is refused.

The private `get` opens an `HttpURLConnection` and reads `getInputStream()` inside a try-with-resources. For a status of 400 or more, `getInputStream()` throws an IOException that names the status and the URL. The body is left unread in the error stream, and that body is where the stub probably explains itself. The connection is never disconnected either.

`AccountNewsEndpoints.lastCodeSentTo(phone)` is used in two places. It is concatenated into the verify URL in `loginElsewhere` and typed into `et_verify_code` in `loginOnTheSheet`. If no SMS went to that phone, it probably returns null. The URL then carries "verifyCode=null", or the sheet gets an empty field. Either way the failure surfaces later and somewhere else, as a refused login or a `waitFor("the login")` that times out.

The fix keeps every reply body around and checks each step where it happens. In `get`, I ask for `getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an IOException that carries the status, the URL and the body. The exception type stays IOException, which is what a failing `getInputStream()` throws today, so callers that expect it see no new type. A small `read` helper drains a stream as UTF-8. It returns "(no body)" when `getErrorStream()` gives null, which it can do when the server sent nothing. The connection is disconnected in a finally block.

In `loginElsewhere`, each body goes into a local before Gson parses it. If the parsed send result, its data or its "token" entry is missing, I throw an AssertionError naming the phone, `sms/send/code` and the body. The same check covers the verify result, its data and its user, naming `sms/verify/code`. AssertionError fits a test helper: it reads as a failed expectation rather than a crash in the support code. The successful path does exactly what it does today. It sets `login.data.user.token` from `login.data.token` and returns `login.data`.

For the code, I add a private `codeSentTo(phone)` that wraps `lastCodeSentTo`. It fails with "no SMS code was sent to" plus the phone when the result is null. Both `loginElsewhere` and `loginOnTheSheet` use it, so the sheet path gets the same clear failure. This assumes `lastCodeSentTo` returns a String. Its use in concatenation and in `setText` suggests so, but that still has to be checked. I considered leaving the sheet path alone, since its `waitFor` already fails eventually. But a timeout on "the login" points at the wrong step.

I do not URL-encode the phone or otherwise change what goes over the wire. The stub's query handling stays as it is, and the requests for an ordinary number are unchanged. `loginAs` is untouched. The home-screen and payment tests call it with a uid and token, and they get exactly what they get now.

Two examples. First, phone "13800000000" where the stub answers `sms/send/code` with HTTP 200 and a result whose data is null. Today that is a NullPointerException at the `sent.data.get` line. Afterwards it is an AssertionError: "no code token for 13800000000 from sms/send/code: " followed by the JSON. Second, a stub that answers `sms/verify/code` with status 500 and a JSON error body. Today the IOException names the 500 and the URL and nothing more. Afterwards the message reads "the back end answered 500 to " plus the URL, then ": " and that JSON.

A test of the support code should pin down a few things. A refused send step names `sms/send/code` and carries the body. An HTTP error keeps the IOException type and includes the error body. A phone that never received an SMS fails in `codeSentTo` before any verify request is made. A normal login elsewhere still returns a `LoginResult` whose user token equals its token.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,14 +42,25 @@
         waitFor("user refresh", () -> UserManager.getInstance().getUser().id != 0);
     }
 
-    /** A login on another device, straight against the back end: asks a code, reads the SMS, logs in. */
+    /**
+     * A login on another device, straight against the back end: asks a code, reads the SMS, logs in.
+     * Fails with the back end's answer when it refuses a step.
+     */
     static LoginResult loginElsewhere(String phone) throws Exception {
         String base = BackEnd.start() + "/api.stockapp.example/xltg-stock/";
-        Result<HashMap<String, Map<String, Object>>> sent = new Gson().fromJson(get(base + "sms/send/code?phone=" + phone),
+        String sentBody = get(base + "sms/send/code?phone=" + phone);
+        Result<HashMap<String, Map<String, Object>>> sent = new Gson().fromJson(sentBody,
                 new TypeToken<Result<HashMap<String, Map<String, Object>>>>() { }.getType());
+        if (sent == null || sent.data == null || sent.data.get("token") == null) {
+            throw new AssertionError("no code token for " + phone + " from sms/send/code: " + sentBody);
+        }
         String id = (String) sent.data.get("token").get("id");
-        Result<LoginResult> login = new Gson().fromJson(get(base + "sms/verify/code?token=" + id + "&phone=" + phone
-                + "&verifyCode=" + AccountNewsEndpoints.lastCodeSentTo(phone)), new TypeToken<Result<LoginResult>>() { }.getType());
+        String loginBody = get(base + "sms/verify/code?token=" + id + "&phone=" + phone
+                + "&verifyCode=" + codeSentTo(phone));
+        Result<LoginResult> login = new Gson().fromJson(loginBody, new TypeToken<Result<LoginResult>>() { }.getType());
+        if (login == null || login.data == null || login.data.user == null) {
+            throw new AssertionError("no login for " + phone + " from sms/verify/code: " + loginBody);
+        }
         login.data.user.token = login.data.token;
         return login.data;
     }
@@ -63,14 +75,39 @@
         ((EditText) sheet.findViewById(R.id.et_phone)).setText(phone);
         sheet.findViewById(R.id.tv_get_code).performClick();
         waitFor("the code", () -> ShadowToast.showedToast(activity.getString(R.string.login_request_verify_code_success)));
-        ((EditText) sheet.findViewById(R.id.et_verify_code)).setText(AccountNewsEndpoints.lastCodeSentTo(phone));
+        ((EditText) sheet.findViewById(R.id.et_verify_code)).setText(codeSentTo(phone));
         sheet.findViewById(R.id.tv_login).performClick();
         waitFor("the login", () -> UserManager.getInstance().isLoggedIn());
     }
 
+    /** The code that the stub back end texted to the phone; fails when no SMS went out. */
+    private static String codeSentTo(String phone) {
+        String code = AccountNewsEndpoints.lastCodeSentTo(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        return code;
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("the back end answered " + status + " to " + url + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
